Plan records can be looked up by a URL holding indDate and planId, but delete and update only accept the key inside a JSON body. That shuts out clients and proxies that drop the body of a DELETE, and it leaves one record with two ways of being addressed. Let DELETE and PUT work on /api/rdm/ind/plan/{indDate}/{planId} as well. DELETE there needs no body. PUT takes the record as JSON, and the key in the URL decides which record is updated, whatever key the body holds. A planId containing a dot must arrive whole on both. The existing body-based calls must keep working unchanged.

The opening comment states the situation plainly: only the lookup takes its key from path variables, while delete, update and insert take a full DTO from a JSON body. So a plan record has an address of its own when it is read, and loses it as soon as someone wants to change or remove it.

For delete this is a practical problem as well as an untidy one. deleteByPk declares its DTO with @RequestBody, and its comment says the body must include indDate and planId. A DELETE with a body is legal HTTP but poorly supported: some client libraries offer no way to attach one, and some intermediaries discard it. With the body gone, Spring rejects the request before the handler runs, and such a client has no other route to the operation here.

Update has a milder form of the same gap. A PUT body is normal, but the record is chosen by whatever key sits in that body, while the URL is the same for every record. A client that has just read a record by its key URL cannot write back to that URL.

I want the same key path to accept DELETE and PUT beside the existing GET. The service already has what is needed, since deleteByPk and updateByPk both take a RdmIndPlanDTO and the lookup already shows how to build one from two path variables. Nothing has to change below the controller, and each new handler still makes a single service call and wraps its int result with getResponseData.

One alternative is to make the body optional on the current delete and fall back to request parameters. I don't like that: one handler would have two sources for its key and would need rules for partial keys. Replacing the body forms outright is not acceptable either, because existing clients depend on them. Separate handlers on the key path leave the old mappings and their behaviour alone, and Spring tells them apart by path and HTTP method.

The lookup currently creates a DTO and calls setIndDate and setPlanId on it. With three handlers needing that, I move the two setter calls into a small private method, applyPathKey, which writes the key into a given DTO and returns the same object. Lookup and delete pass it a fresh DTO; update passes it the DTO parsed from the body. For /plan/X/3 the lookup still hands the service indDate "X" and planId "3" with everything else at its defaults, so its result does not move.

The update needs a decision about a body whose key disagrees with the URL. Take a PUT to /api/rdm/ind/plan/X/3 whose JSON carries indDate "Y" and planId "7". The present update, on /api/rdm/ind/plan, passes such a body on as sent and so targets Y and 7. On the key path the setters run after the body is parsed, so the service receives X and 3, with the other fields as the client sent them. Rejecting the mismatch would be stricter, but it would need an error convention that these handlers do not have. Letting the URL name the target is simple, and it also lets the body leave the key out entirely.

Dots in planId deserve care. Depending on the Spring version and its configuration, a mapping that ends in a bare {planId} may treat the text after the last dot as a file extension. For a request on X and 3.1 the handler would then receive planId "3". On a lookup that is a wrong answer; on a delete it removes the wrong record. I therefore write the last variable as {planId:.+} in both new mappings, which makes the variable take the whole segment, so "3.1" reaches the service as "3.1".

I leave the lookup mapping as it is. Changing it could alter what existing GET requests return in a setup where the suffix is cut, and that is a separate decision. The consequence is that, in such a setup, a GET for 3.1 and a DELETE for 3.1 might refer to different records. That is worth settling later, but the destructive operations should be the exact ones from the start. A planId containing a slash does not fit in one path segment, and for that the body forms remain the way in.

Several comments have to follow. The opening one becomes false the moment delete and update accept a path key, so it should say which operations take the key from where, and that insert still reads only a body. The comments inside the two body-based handlers remain true, but they are where a reader looks when wondering which form to use, so each should point to its counterpart. Insert itself gets no key path, since there is no existing record to address.

What the service does with fields missing from an update body still has to be checked: it may write them as empty or skip them. The key-path update does not alter that, because it passes on the same kind of DTO as the body form, but clients sending short bodies should know the answer. The returned int is probably the number of affected rows, and I wrap it untouched, so a key that matches nothing is reported just as the body form reports it.

Tests should use a mocked service behind Spring's MVC test support, because the mappings matter as much as the method bodies. They should pin that DELETE on X and 3 without a body calls deleteByPk with exactly that key, that planId "3.1" arrives whole on both new routes, and that a PUT with a conflicting or absent body key reaches updateByPk with the URL's key and the body's other fields. The lookup and both body-based calls should be covered too, to show that they still pass on what they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for plan records keyed by indDate plus planId. Each handler makes one call
  * on the RdmIndPlanService from the inherited getService() and wraps the result with
- * getResponseData. Only the lookup takes its key from path variables. Delete, update and insert
- * take the full DTO from a JSON body.
+ * getResponseData. The lookup takes its key from path variables. Delete and update exist in two
+ * forms: one reads the key from a JSON body, the other takes it from the same path as the lookup.
+ * Insert takes the full DTO from a JSON body only.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -52,15 +53,27 @@
 			@PathVariable("planId") String planId) {
 		// The DTO carries only indDate and planId; for /plan/X/3 the service receives indDate "X"
 		// and planId "3", with all other fields left at their defaults.
-		RdmIndPlanDTO inVo = new RdmIndPlanDTO();
-		inVo.setIndDate(indDate);
-		inVo.setPlanId(planId);
+		RdmIndPlanDTO inVo = applyPathKey(new RdmIndPlanDTO(), indDate, planId);
     	
 		RdmIndPlanDTO outputVo = getService().queryByPk(inVo);
    	 	return getResponseData(outputVo);
 	}
 	
     
+	/**
+     * 将路径中的主键写入 DTO，覆盖其中原有的主键
+     *
+     * @param dto
+     * @param indDate
+     * @param planId
+     * @return 传入的同一个 DTO
+     */
+    private RdmIndPlanDTO applyPathKey(RdmIndPlanDTO dto, String indDate, String planId) {
+		dto.setIndDate(indDate);
+		dto.setPlanId(planId);
+		return dto;
+	}
+
 	/**
      * 根据主键删除一条记录
      *
@@ -71,11 +84,30 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody RdmIndPlanDTO inRdmIndPlanDTO) {
 		// Both key fields are read from the request body, so the body must include indDate and
-		// planId.
+		// planId. Clients that cannot send a body with DELETE use deleteByPathKey instead.
 		int outputVo =  getService().deleteByPk(inRdmIndPlanDTO);
    	 	return getResponseData(outputVo);
 	}
     
+	/**
+     * 根据路径中的主键删除一条记录，无需请求体
+     *
+     * @param indDate
+     * @param planId
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/plan/{indDate}/{planId:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("indDate") String indDate,
+			@PathVariable("planId") String planId) {
+		// The .+ keeps a planId with a dot whole. Without it Spring may cut "3.1" down to "3", and
+		// the wrong record would be deleted.
+		RdmIndPlanDTO inVo = applyPathKey(new RdmIndPlanDTO(), indDate, planId);
+
+		int outputVo = getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
 	/**
      * 根据主键更改一条记录
      *
@@ -86,10 +118,32 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody RdmIndPlanDTO inRdmIndPlanDTO) {
 		// The body goes to the service as sent, and the int the service returns is wrapped as is.
+		// The key in the body picks the record; updateByPathKey takes the key from the path.
 		int outputVo =  getService().updateByPk(inRdmIndPlanDTO);
    	 	return getResponseData(outputVo);
 	}
 
+
+    /**
+     * 根据路径中的主键更改一条记录，请求体中的主键可以省略
+     *
+     * @param indDate
+     * @param planId
+     * @param inRdmIndPlanDTO
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/plan/{indDate}/{planId:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("indDate") String indDate,
+			@PathVariable("planId") String planId,
+			@RequestBody RdmIndPlanDTO inRdmIndPlanDTO) {
+		// The path names the record: its key replaces any key in the body, and all other fields go
+		// to the service as sent. The .+ keeps a planId with a dot whole, as in deleteByPathKey.
+		RdmIndPlanDTO inVo = applyPathKey(inRdmIndPlanDTO, indDate, planId);
+
+		int outputVo = getService().updateByPk(inVo);
+		return getResponseData(outputVo);
+	}
 
     /**
      * 新增一条记录
